When the article page is opened for a kind that the server's kind list no longer contains, no tab is highlighted and the page stays on a kind the reader cannot see. It should move to the first available kind and show its articles, so the page never opens on a dead end.

The page takes its starting kind from the "articleType" extra, and showTypes marks a tab as selected only when its id equals articleRequest.getType(). Nothing covers the case where no id is equal: every tab is added with false, the listener goes back on, and the row stands there with no selection. The router maps item 40 to this page, so the kind probably comes from event settings made elsewhere, and these can easily outlive a kind that has since been dropped.

With kinds "1" and "2" and the extra "9", the present lines build two tabs and select neither, while the request keeps asking for "9", which probably yields an empty list. Under the new lines the loop finds no match and the tab for "1" is selected. With the extra "2", the second tab is still selected inside the loop while the listener is off, so that quiet path is unchanged.

I select the first tab only after addOnTabSelectedListener has run. The other way would be to pass true to addTab for the first kind, but the listener is detached at that point, so the highlight would move while the request kept the unknown kind. With the listener attached, the fallback goes through the same callback as a tap, which should change the kind and reload; that handler is the piece to confirm. An answer to the first request that comes in late is the same risk as with a quick tap, so I add no separate handling for it.

An event that names no kind is different: an empty type may well mean a deliberate unfiltered list, so I leave it without a selection, as now. A null or empty kind list leaves no tab to select, hence the check on the tab count. The class comment promises a start at the named kind, so it needs the exception too. A test should pin down a matching kind, an unknown one, a missing one and an empty kind list, checking both the selected tab and the type on the request.

@@ -36,7 +36,8 @@
 
 /**
  * The park's articles (item 40): a tab per article kind, starting at the kind the event names
- * ("articleType"), and the articles of the chosen kind; an article opens as a web page.
+ * ("articleType"), or at the first kind if the named one is not offered, and the articles of the
+ * chosen kind; an article opens as a web page.
  */
 public class ArticleMainActivity extends TopicListBaseFragment implements TabLayout.OnTabSelectedListener {
 
@@ -102,13 +103,23 @@
         // a reload; e.g. kinds "1" and "2" with extra "2" select the second tab quietly.
         tabLayout.removeOnTabSelectedListener(this);
         tabLayout.removeAllTabs();
+        boolean currentFound = false;
         if (types != null) {
             for (TypeVO type : types) {
                 TabLayout.Tab tab = tabLayout.newTab().setText(type.getName()).setTag(type.getId());
-                tabLayout.addTab(tab, TextUtils.equals(type.getId(), articleRequest.getType()));
+                boolean current = TextUtils.equals(type.getId(), articleRequest.getType());
+                currentFound |= current;
+                tabLayout.addTab(tab, current);
             }
         }
         tabLayout.addOnTabSelectedListener(this);
+        // A named kind that is not offered gives way to the first one. The listener is on again
+        // here, so this selection loads that kind's articles; e.g. kinds "1" and "2" with extra
+        // "9" load "1". Without a named kind no tab is selected and the list stays as it is.
+        boolean kindNamed = !TextUtils.isEmpty(articleRequest.getType());
+        if (kindNamed && !currentFound && tabLayout.getTabCount() > 0) {
+            tabLayout.getTabAt(0).select();
+        }
     }
 
     @Override
